When the system blocks the app's notifications, the mobile notification settings screen explains it badly. On Android 13 and later, a dialog appears every time the user comes back to the screen, even if they have just dismissed it. On older versions nothing is shown, so switches can look on while no notification can arrive. The screen should show a lasting notice above the settings for as long as notifications are blocked, on every Android version, with a way into the system settings. The dialog should appear at most once per visit, including across rotation.

Apart from the permission check made when a row is switched on, the whole response to blocked notifications sits in onResume. It asks NotificationManagerCompat whether notifications are enabled, and if they are not it creates the channels. Then, only on TIRAMISU and above with POST_NOTIFICATIONS denied, it builds a permission dialog and shows it. The answer is held in a local value and thrown away when the method returns, so the list never learns that the rows below cannot deliver anything.

That single fact causes both halves of the problem. Because nothing on the screen carries the state, the dialog is the only messenger until the user tries to switch a row on, and because nothing remembers that it has spoken, it speaks on every resume. On an older device the version check fails and there is no messenger at all.

Take a phone on Android 14 with the permission denied. The user opens the screen, follows the dialog to system settings, comes back without changing anything, then locks and unlocks the phone. Under the present lines that is three passes through onResume and three dialogs. Nothing in onResume dismisses a dialog that is still open, so locking the phone while one is up probably stacks a second on top of it.

Now take a phone on Android 12, API level 31, with notifications switched off for the app. areNotificationsEnabled returns false, the channels are created, and the comparison with TIRAMISU, which is 33, fails. The user sees an ordinary settings screen with no hint that its checkboxes have no effect. The same silence covers a newer device where notifications are off but the permission is not reported as denied.

What fits is to separate the standing fact from the one-time prompt. The fact that notifications are blocked should be visible for as long as it is true, which makes it content of the list. The prompt is an interruption and should happen once. So I turn the local value into Compose state on the fragment, notificationsBlocked, written by every onResume and read by the list, and I keep a separate plain flag for whether the dialog has been shown.

With that in place the Android 14 example gives one dialog on the first pass and none on the next two, while the notice stays at the top of the list through all three. The Android 12 example gives the notice and still no dialog. If the user turns notifications on in system settings and returns, onResume writes false into notificationsBlocked and the notice disappears without anything else having to refresh.

I considered simply dropping the version check so that older devices get the dialog too. That would spread the nagging to more users rather than cure it, and a user who dismisses the dialog would again be left with nothing on the screen. I also considered removing the dialog altogether in favour of the notice. Its second action calls viewModel.optInAllItems, which the notice does not offer, so removing it would take away something the screen does today. Showing it once keeps that route open.

The notice belongs in the fragment rather than in the item flow from the view model. The flow describes the settings rows, while the blocked state is a property of the system that is only known by asking with a context at resume time. Adding it as another kind of NotificationSettingsItem would mean teaching the view model about platform state and changing a type that other code probably handles exhaustively. A conditional item at the top of the LazyColumn, before settingsListContent, needs none of that.

For the text I reuse the two string resources the dialog already passes, notification_permission_explain for the explanation and open_settings for the button, so there is nothing new to translate. I am assuming the explanation has no format arguments, since the dialog receives only its resource id; that is probably safe but worth a look when the notice is first seen on a device. The button calls openAppNotificationSettings, which starts nothing when no settings intent is available, so the notice can at worst have a button without effect and never a crash from a missing intent.

Once per visit has to survive rotation, or turning the phone would bring the dialog straight back. A field alone is reset when the fragment is recreated, so I save the flag in onSaveInstanceState and read it again in onCreate, under its own key. The key is only used in the fragment's saved state and does not touch the auto_optin argument. The launch path goes through newInstance with its one boolean, and that call keeps working exactly as it does now. Whether the hosting activity restores the existing fragment or builds a new one on recreation still has to be checked; a new one would count as a new visit.

There is a cost to this choice. If the user rotates while the dialog is open, the dialog goes away with the old activity and does not return, so the opt-in action is gone until the screen is opened again. I accept that, because the notice is still there with its route to system settings. The alternative is to track whether the dialog was answered, which would need dismissal hooks, and I do not know that DialogFactory offers any.

The blocked state itself is deliberately not saved. It can change while the app is away, so a restored value would be a guess, whereas onResume gets the true one each time. It starts as false, and onResume probably runs before the first composition reaches the screen, so the notice should not flicker in. If system settings sit beside the app in split screen, the fragment may stay resumed and the notice will lag until the next resume. The present check has the same limit.

The channel creation stays inside the blocked branch, and the dialog keeps its text and both its actions, including the launch on the main dispatcher. The flag is set just before the dialog is built, and only when all the conditions for it hold. A pass that shows no dialog, such as one on an older device, therefore does not use up the one showing. The comments in onResume that describe the repeated dialog become false and have to be rewritten, and the overview at the top should mention the notice.

A test should pin down four things. With notifications off below Android 13, the notice is displayed and no dialog is built. With the permission denied on Android 13, moving the fragment from resumed to paused and back gives exactly one dialog and a notice both times. Recreating the fragment from its saved state gives no second dialog. Finally, enabling notifications between two resumes removes the notice and leaves the settings rows as the only content of the list.

@@ -4,8 +4,8 @@
  * the list of title, tone and checkbox rows. Checkbox taps pass through toggleNotificationAction,
  * which on Android 13+ asks for notification permission before letting a row be switched on;
  * otherwise it logs analytics and asks the view model to toggle. Each onResume checks again
- * whether notifications are enabled and may show a dialog that opens system settings or opts every
- * item in.
+ * whether notifications are enabled, keeps a notice at the top of the list while they are not, and
+ * may once per visit show a dialog that opens system settings or opts every item in.
  */
 package com.elvavik.activity.settings.notifications
 
@@ -13,23 +13,33 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -55,6 +65,9 @@
 @AndroidEntryPoint
 class MobileNotificationSettingsFragment : Hilt_MobileNotificationSettingsFragment() {
     companion object {
+        /** Saved-state key for permissionDialogShown. */
+        private const val STATE_PERMISSION_DIALOG_SHOWN = "permission_dialog_shown"
+
         /**
          * Stores the flag under "auto_optin", the same key isAutoOptin reads, so both places must
          * keep that key in step.
@@ -94,6 +107,30 @@
         SettingsViewModelFactory(this, arguments, this)
     }
 
+    /**
+     * Whether the system currently blocks this app's notifications. Written by every onResume and
+     * read by the list, which shows a notice while it is true. It is not saved, because it can
+     * change while the app is away.
+     */
+    private var notificationsBlocked by mutableStateOf(false)
+
+    /**
+     * Set when onResume shows its permission dialog and kept in the saved state, so that dialog
+     * appears at most once per visit, even when the fragment is recreated.
+     */
+    private var permissionDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionDialogShown =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN, permissionDialogShown)
+    }
+
     override fun onComposeView(composeView: ComposeView) {
         composeView.setContent {
             AppTheme {
@@ -106,20 +143,24 @@
         super.onResume()
 
         // onResume runs each time the screen comes back, for example after returning from system
-        // settings, so this check and the dialog can repeat on every return while notifications
-        // stay disabled.
-        val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        if (!notificationsEnabled) {
+        // settings, so the notice in the list follows the system switch. The dialog below does
+        // not repeat on those returns.
+        notificationsBlocked =
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (notificationsBlocked) {
             NotificationBuilderService.createNotificationChannels(requireContext())
 
             // POST_NOTIFICATIONS is only a runtime permission from Android 13 (TIRAMISU), so older
-            // devices with notifications off get channels created but no dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            // devices with notifications off get channels created and the notice, but no dialog.
+            if (!permissionDialogShown &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_DENIED
             ) {
+                permissionDialogShown = true
+
                 // The first action opens the system notification settings for the app; the second,
                 // unlike the dialog in toggleNotificationAction, opts every item in.
                 val permissionDialog = DialogFactory
@@ -170,6 +211,13 @@
         // emission recomposes the list.
         val items = viewModel.getItemsFlow().collectAsState()
         LazyColumn(modifier = Modifier.padding(paddingValues)) {
+            // The notice scrolls with the rows and goes away once onResume finds notifications
+            // enabled again.
+            if (notificationsBlocked) {
+                item {
+                    NotificationsBlockedNotice { openAppNotificationSettings() }
+                }
+            }
             settingsListContent(items)
         }
     }
@@ -234,6 +282,29 @@
         ToneRow(item.title, item.subtitle, onClick)
     }
 
+    /**
+     * Explains that the system blocks the app's notifications, with the same texts as the
+     * permission dialog, and offers a button to the system settings.
+     */
+    @Composable
+    private fun NotificationsBlockedNotice(onOpenSettings: () -> Unit) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(text = stringResource(R.string.notification_permission_explain))
+                TextButton(
+                    onClick = onOpenSettings,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = stringResource(R.string.open_settings))
+                }
+            }
+        }
+    }
+
     private fun openAppNotificationSettings() {
         // When no settings intent is returned, the let is skipped and nothing starts.
         AndroidUiUtils.createNotificationSettingsIntent(requireContext(), null)?.let(::startActivity)
